Once the ringtone is going, the only way to quiet it is to stop it, and that ends the playback altogether. Someone who has noticed the call but not yet answered needs to turn off the sound while the ring still counts as in progress. Please let callers silence the current ring, including any repeats it still has to play, and ask whether the current ring is silenced. Silencing when nothing rings should do nothing. The next ring must be audible again at normal volume. Starting and stopping must otherwise work as they do today.

What is missing is a middle state between ringing and stopped. Today `stopRingTone` posts a step that takes a fresh id from `playIdSeq` into `playIdValue` and then calls `stop` with it. The fresh id is what cancels the current playback, so anything still queued for the old id has no effect. That suits an answered or abandoned call, but not someone who only wants quiet while the ring goes on. The callers I know of only start without force, stop and destroy, so nothing they do today can express this.

The obvious tool is the player's volume, but changing it once is not enough. Before each play, `start` clears the completion listener and calls `reset` on the one shared `mMediaPlayer`, then sets it up again, and nothing there says how loud the coming play should be. A bare `setVolume(0f, 0f)` would leave two questions to the player: whether a repeat stays quiet, and whether the next, unrelated ring is stuck at zero. I would rather not depend on what `reset` does with volume.

So the silence has to belong to a playback, not to the player. The class already identifies playbacks by the id in `playIdValue`, and I can remember which id was silenced in a second field, `silencedPlayId`. A plain boolean is the alternative, but then every path that begins or ends a ring must remember to clear it. With an id, a new playback simply does not match, and no clearing is needed. Zero works as the initial value, because `playIdSeq` starts at 0 and is incremented before use, so the first id is 1.

In `start` I set the volume explicitly right after `reset`: 0 when the `playId` being started equals `silencedPlayId`, and 1 otherwise. Full volume is the player's normal level, so an ordinary ring should sound as it does now. Take playback 1, silenced during its first play. At present there is no call for that at all; stopping it would move `playIdValue` to 2 and end it. With the new field, `silencedPlayId` becomes 1, a repeat that enters `start` with id 1 gets volume 0, and a later ring with id 2 gets volume 1.

The silencing step goes through `mHandler` as stopping does, so requests act in the order they are posted. A start followed at once by a silence therefore silences the new ring, though a brief sound may escape between the two messages. If the resource id is -1 when the step runs, nothing is ringing and it returns without marking anything, so the following ring is unaffected. The mark is stored before the player is touched, and an exception from `setVolume` is ignored, so a repeat still comes out silent even if the immediate change is refused.

For the query, I combine `isPlaying()` with a comparison of the two ids. The ids alone would not do: a ring that runs out by itself may leave `playIdValue` as it was, and the answer should then be false. Since the query may be called from any thread while the mark is written on the handler's thread, the field is volatile, like `playIdValue`.

One interaction deserves a clear statement. An unforced start is dropped while the same ringtone is playing and less than 45 seconds have passed, and a silenced player still reports that it is playing. An unforced request at 30 s is therefore ignored and the ring stays quiet, while one at 50 s restarts it with a new id and is audible. I think that is right, since a repeated request for the same ring should not undo the user's choice, and force remains available. The comment there speaks of the ringtone still sounding, which is no longer accurate, so I reword it.

Tests should pin down that silencing keeps `isPlaying()` true, that the repeat of a silenced ring is set to volume 0, and that a ring started after a stop or with force is set to 1. They should also cover silencing while idle followed by a start, which must be audible, and the query returning false once the ring has ended.

@@ -37,6 +37,11 @@
      */
     private AtomicInteger playIdSeq = new AtomicInteger(0);
     private volatile int playIdValue;
+    /**
+     * Play id of the playback that was silenced last. Ids start at 1, so 0 matches no playback, and
+     * a new playback is audible again because its id differs.
+     */
+    private volatile int silencedPlayId = 0;
     private AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * System.nanoTime() of the latest newStart; startRingTone uses it for its 45-second restart
@@ -170,8 +175,9 @@
             @Override
             public void run() {
                 int resId = R.raw.ringtone;
-                // Without force, a request is dropped while the same ringtone is still sounding
-                // and less than 45 seconds have passed since the last newStart; for example, a
+                // Without force, a request is dropped while the same ringtone is still playing,
+                // silenced or not, and less than 45 seconds have passed since the last newStart. A
+                // dropped request does not bring a silenced ring's sound back. For example, a
                 // call at 30 s is ignored and one at 50 s restarts it.
                 if (!force
                         && CallRingTone.this.getResId() == resId && mMediaPlayer.isPlaying()) {
@@ -204,6 +210,40 @@
     }
 
     /**
+     * 静音当前响铃. <br/>
+     * 只关闭声音, 不结束播放; 之后新开始的响铃恢复正常音量.
+     */
+    public void silenceRingTone() {
+        if (destroyed.get())
+            return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is ringing, so nothing is marked and the next playback stays audible.
+                if (-1 == getResId())
+                    return;
+
+                // The mark comes first, so replays of this playback are silent even if the player
+                // refuses the volume change now.
+                silencedPlayId = playIdValue;
+                try {
+                    mMediaPlayer.setVolume(0f, 0f);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前响铃是否已被静音, 没有响铃时返回 false
+     */
+    public boolean isSilenced() {
+        return isPlaying() && silencedPlayId == playIdValue;
+    }
+
+    /**
      * 开始播放一段新的铃声. <br/>
      * 本方法将停止之前的铃声播放,然后按照 {@code times}的值重复播放,播放完毕后自动停止. playId 由内部逻辑生成.
      *
@@ -273,6 +313,10 @@
 
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.reset();
+            // The player is shared, so the volume is set for every play: a replay of a silenced
+            // playback stays silent, and a new playback is audible again.
+            float volume = playId == silencedPlayId ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
 
             // The offset and length select the resource's bytes within the file that the cached
